The line-item detail screen shows missing data badly. When the list screen leaves out a value, or sends it empty, the paired fields read "null Laptop" or "K null". Single fields just go blank, so a user cannot tell an absent value from an empty row. If the intent arrives with no extras at all, the screen crashes on open. The screen should:
- leave a missing half out of a paired field;
- show a clear placeholder wherever a value is absent;
- drop the number from the heading when there is none;
- open normally even with no extras.

Today onCreate reads fourteen string extras into fields and copies each into its TextView. Most go straight through setText. Three views get built text:
- the heading is "Shopping Cart " + SCNumber;
- the description view is MatGroup + " " + Description;
- the cost view is AccCat + " " + CostCenter.

The comment above the reads says a missing key gives null and that setText shows null as empty. That holds for the plain views. It is false for the three concatenations, because Java string concatenation turns null into the four letters "null". So a line with no material group shows "null Laptop" in the description. A line with an account category but no cost center shows "K null". A cart with no number gets the heading "Shopping Cart null".

There is a second, quieter problem. When a value comes through as an empty string, the paired views keep a stray separator. MatGroup "" and Description "Laptop" gives " Laptop" with a leading space. When both are empty the view holds a single space and looks blank.

The plain views have a related weakness. A missing or empty value leaves the row blank. Nothing tells the user the value is absent rather than, say, hidden by the layout. This screen only displays what it was handed, so it is the right place to decide how absence looks.

The third problem is the bundle itself. getIntent().getExtras() returns null when the starting intent carries no extras. The very next line then calls bundle.getString("SCNumber") and throws a NullPointerException. The list screen probably always puts extras when a row is tapped. Still, any other entry point, such as a test or a restored task, would crash the activity outright.

My plan is to route every displayed value through one small helper, showValue. It sets a dash when the value is null, empty or only spaces, and the value itself otherwise. For the two paired views I add joinParts:
- when both parts are present it joins them with the same single space used today;
- when one is blank it returns the other alone;
- when both are blank it returns null, so showValue falls back to the dash.

The dash and the space become private constants, MISSING_VALUE and PART_SEPARATOR, so the rule is stated once. A blank check, isBlank, treats whitespace-only strings as missing. Back-end values are often space-padded, and a row of spaces reads as blank to a user anyway.

I considered two alternatives. One is to fix each concatenation inline with its own null checks. That repeats the same test five or six times across twelve views and is easy to get subtly different. The other is to use TextUtils.isEmpty. It would not catch whitespace-only values and would need a new import for little gain over a one-line helper.

I also considered hiding rows that have no value. The layout's structure is not something this class controls or describes, though. Collapsing views could leave orphaned labels, while a dash keeps every label paired with a visible value.

The heading is handled on its own. Putting a dash there would read as "Shopping Cart -". Instead, when SCNumber is blank the heading is just "Shopping Cart", and otherwise it keeps today's exact text.

For the missing bundle, I substitute an empty Bundle when getExtras() returns null. Every getString then returns null and every value view shows the placeholder, which matches the rule for a single missing key. I am rewriting the comment above the reads, since "setText shows as empty" will no longer be true. The comments on the paired views now say that a missing part is left out. The class header comment gains a sentence about the placeholder.

What stays the same matters for the existing test, which opens this activity from the intent the list screen really starts. Present values are passed to setText unchanged:
- values are not trimmed;
- Price and Total keep whatever currency text the sender appended;
- the separator is still one space.

A normal line therefore renders exactly as before. If that test asserts an empty string for a field the sample data leaves blank, the assertion would now see "-". That still has to be checked against the test's data, but it is unlikely given it works from real carts.

Two worked examples. First, MatGroup is null, Description is "Laptop", AccCat is "K" and CostCenter is missing. Today the description shows "null Laptop" and the cost view shows "K null". Under the new code they show "Laptop" and "K".

Second, SCNumber is missing and Price is "". Today the heading reads "Shopping Cart null" and the unit price row is blank. Under the new code the heading reads "Shopping Cart" and the unit price shows "-". An intent with no extras, which today crashes in onCreate, now opens with the plain heading and a dash in every value view.

A test should pin down:
- the joined output for each combination of present and blank parts, including whitespace-only parts;
- the placeholder on a plain view;
- the heading with and without a number;
- that starting the activity with a bare intent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays the fields of one shopping-cart line, received as string extras when a row is tapped in
  * SCDetailsScreen. It does no calculation or network work; each value is copied into its TextView
- * once, in onCreate.
+ * once, in onCreate. A value the sender left out, or sent empty or as spaces only, is shown as a
+ * dash rather than as blank space or the word null.
  */
 package com.brivatec.worklist;
 
@@ -10,6 +11,11 @@
 import android.widget.TextView;
 
 public class SCProductOrServices extends Activity {
+	// Shown in place of any value the sender did not supply.
+	private static final String MISSING_VALUE = "-";
+	// Separates two values that share one view.
+	private static final String PART_SEPARATOR = " ";
+
 	String SCNumber;
 	String LineNo;
 	String MatGroup;
@@ -30,8 +36,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sc_product_services);
 		// The keys read here match those put by SCDetailsScreen's row click handler. A missing key
-		// gives null, which setText shows as empty.
+		// gives null, which is shown as MISSING_VALUE below. An intent with no extras at all is
+		// treated as one where every key is missing.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		SCNumber = bundle.getString("SCNumber");
 		LineNo = bundle.getString("LineNo");
 		MatGroup = bundle.getString("MatGroup");
@@ -73,22 +83,52 @@
 		TextView assignmentText = (TextView) this
 				.findViewById(R.id.assignment_value);
 		
-		lineitemText.setText(LineNo);
-		shoppingCartText.setText("Shopping Cart " + SCNumber);
-		// The material group and description share one view, separated by a space.
-		descriptionText.setText(MatGroup + " " + Description);
-		productText.setText(ProductID);
-		categoryText.setText(CategText);
-		qtyText.setText(QUANTITY);
-		uomText.setText(Unit);
+		showValue(lineitemText, LineNo);
+		if (isBlank(SCNumber)) {
+			shoppingCartText.setText("Shopping Cart");
+		} else {
+			shoppingCartText.setText("Shopping Cart " + SCNumber);
+		}
+		// The material group and description share one view, separated by a space. A part that is
+		// missing is left out, so the view never starts or ends with the separator or shows null.
+		showValue(descriptionText, joinParts(MatGroup, Description));
+		showValue(productText, ProductID);
+		showValue(categoryText, CategText);
+		showValue(qtyText, QUANTITY);
+		showValue(uomText, Unit);
 		// Price and Total already end with the currency text appended by the sender.
-		unitPriceText.setText(Price);
-		totalPriceText.setText(Total);
-		delivDateText.setText(DeliveryDate);
-		// The account category and cost center share one view, separated by a space.
-		costText.setText(AccCat + " " + CostCenter);
-		assignmentText.setText(GLAccount);
+		showValue(unitPriceText, Price);
+		showValue(totalPriceText, Total);
+		showValue(delivDateText, DeliveryDate);
+		// The account category and cost center share one view, by the same rule as the description.
+		showValue(costText, joinParts(AccCat, CostCenter));
+		showValue(assignmentText, GLAccount);
 
 	}
 
+	// Puts value into view unchanged, or MISSING_VALUE when the value is null, empty or spaces only.
+	private static void showValue(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	// Joins two values that share one view. A blank part is left out; when both are blank the
+	// result is null, so showValue shows MISSING_VALUE.
+	private static String joinParts(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + PART_SEPARATOR + second;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
